The Change Password screen can show a stale verdict on the new password. The rules come from the presenter asynchronously, but anything typed before they arrive is never checked against them. Done can stay enabled and the field can stay green while the rule list stays hidden, even though the password breaks the rules. Focusing the field again updates only its background, so the text colour and the Done button can still disagree with the rules. Whenever the rules or the field change, the screen should show one consistent verdict: Done state, rule list, colour and background.

The screen validates the new password in two listeners. onTextChanged runs the adapter's validatePassword on each edit. It enables or disables the right action-bar button, sets the field's text colour and background while the field has focus, and shows or hides rulesLayout. onFocusChange runs the same check when the field gains focus, but applies only part of the result: the background and the rules visibility. It leaves the text colour and the Done button as they were. showPasswordRules, which the presenter calls once the rules are loaded, stores the rules in the adapter and calls notifyDataSetChanged. It never looks at what is already in the field.

That gap is the bug. onViewCreated asks for the rules with presenter.loadPasswordRules() and the answer arrives later, so the user can type before the adapter has any rules. Each keystroke is then checked against an empty rule set, which probably passes. The Done button stays enabled, rulesLayout stays GONE and, if the field is focused, it turns green. When the rules arrive nothing re-runs the check, and that stale "valid" state stays until the next keystroke. Done can be enabled for a password the rules reject. The submit path catches only the fixed six-character minimum, not the loaded rules.

Take rules that probably require eight characters, and a user who typed "abc12" before they arrived. Today, after showPasswordRules, Done is still enabled, the rule list is hidden and the field is still green with the right-rule colour. After the fix, arrival of the rules re-checks "abc12". validatePassword returns false, so Done is disabled and rulesLayout becomes VISIBLE. If the field has focus, it also gets the error background and the gray_dark text colour.

There is a second, smaller inconsistency. If the rules arrive while focus is in another field, the focus-only styling is skipped, which is correct. When the user comes back, though, onFocusChange sets the error background and leaves the text in the green colour from the earlier valid state. It also leaves the Done button as it was. The two listeners decide the same thing in two different ways.

The fix is to make one private method the only place where a validation result is applied. It takes the password text, returns early when the adapter is null, and runs validatePassword once. It then sets the right button's enabled state from the result when actionBar exists. While newPasswordField has focus it sets the text colour and background. Finally it sets rulesLayout to GONE or VISIBLE. onTextChanged passes s.toString() to it. onFocusChange passes the field's text when hasFocus is true and still does nothing on focus loss. showPasswordRules calls it after notifyDataSetChanged.

I choose a single method over patching showPasswordRules with a third copy of the if/else from onTextChanged. There are already two copies, and they have drifted apart: the focus copy forgot the colour and the button. A third copy would drift as well. Ternaries on the drawable and colour resources keep the method short and keep both outcomes next to each other. The resources themselves stay the same: password_rule_right and gray_dark for the colour, and the _right and _error drawables for the background.

One edge case needs care. When the rules arrive, the field is usually still empty. validatePassword("") is probably false against real rules. An unconditional refresh would therefore pop the rule list open and disable Done before the user has touched the field, which is a visible change from today's quiet first render. showPasswordRules therefore refreshes only when newPasswordField.length() is greater than zero. An empty field keeps the current state, and the first keystroke or focus then checks against the real rules as before.

Focus checks remain correct. In onFocusChange with hasFocus true, the view already reports hasFocus(), so the method applies the colour and background just as the old focus code applied the background. On focus loss nothing is called, and the field keeps its last styling, as the comment describes. In onTextChanged the rulesLayout handling is equivalent to before. The old code guarded the VISIBLE case with a visibility check, but setting VISIBLE again is harmless. The onFocusChange comment and the class header both describe what validation does, so they need updating: focusing now also sets the colour and the Done state, and the arrival of the rules re-checks typed text.

The method checks newPasswordField for null before touching focus styling. Rules could probably arrive after the view is gone, and the presenter holds a reference to this fragment. The adapter null check in the method replaces the passwordRules != null checks that both listeners had.

Tests should cover four things. First, text that passes with no rules must become invalid when stricter rules arrive: Done disabled and the rule list visible. Second, an empty field must stay untouched when the rules arrive. Third, refocusing after an unfocused rules update must set the error background and the gray_dark colour together. Fourth, typing must still toggle Done and the rule list exactly as today.

@@ -3,7 +3,8 @@
  * of the new password against rules loaded by the presenter. onViewCreated wires the fields and
  * the rule adapter, then attaches the view and asks for rules, which come back through
  * showPasswordRules. Typing in or focusing the new-password field runs the adapter's
- * validatePassword. The result enables or disables Done and shows or hides the rule list. A valid
+ * validatePassword, and so does the arrival of the rules when text has already been typed. The
+ * result enables or disables Done and shows or hides the rule list. A valid
  * submission goes to the presenter, whose onSuccess or onError either leaves the screen or raises
  * an alert.
  */
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Checks the given new password against the loaded rules and applies the verdict in one
+     * place: the Done button, the rule list and, while the new-password field has focus, its text
+     * color and background.
+     */
+    private void applyPasswordValidation(String password) {
+        if (passwordRules == null) {
+            return;
+        }
+        boolean valid = passwordRules.validatePassword(password);
+        if (actionBar != null) {
+            actionBar.setRightButtonTextEnable(valid);
+        }
+        if (newPasswordField != null && newPasswordField.hasFocus()) {
+            newPasswordField.setTextColor(BinderSdkManager.getColor(
+                    valid ? R.color.password_rule_right : R.color.gray_dark));
+            newPasswordField.setBackgroundResource(valid
+                    ? R.drawable.edittext_password_rule_right : R.drawable.edittext_password_rule_error);
+        }
+        if (rulesLayout != null) {
+            rulesLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: an empty field gets focus, while
      * same-as-old, fewer than 6 characters or a mismatch raises an alert. For example, old
      * "abc123" with new "abc123" alerts same-as-old before the confirm field is read. New and
@@ -170,26 +195,15 @@
 
     /**
      * Registered only on the new-password field, so the cast to EditText holds. Gaining focus
-     * re-validates the current text. Valid text gets the right background and hides the rules;
-     * invalid text gets the error background and shows them. Losing focus changes nothing.
+     * re-validates the current text. Valid text gets the right color and background, enables Done
+     * and hides the rules; invalid text gets the error look, disables Done and shows them. Losing
+     * focus changes nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && passwordRules != null) {
+        if (hasFocus) {
             EditText editText = (EditText) v;
-            String password = editText.getText().toString();
-
-            if (passwordRules.validatePassword(password)) {
-                v.setBackgroundResource(R.drawable.edittext_password_rule_right);
-                if (rulesLayout != null) {
-                    rulesLayout.setVisibility(View.GONE);
-                }
-            } else {
-                v.setBackgroundResource(R.drawable.edittext_password_rule_error);
-                if (rulesLayout != null) {
-                    rulesLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            applyPasswordValidation(editText.getText().toString());
         }
     }
 
@@ -200,32 +214,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (passwordRules != null) {
-            boolean valid = passwordRules.validatePassword(s.toString());
-            if (valid) {
-                if (actionBar != null) {
-                    actionBar.setRightButtonTextEnable(true);
-                }
-                if (newPasswordField.hasFocus()) {
-                    newPasswordField.setTextColor(BinderSdkManager.getColor(R.color.password_rule_right));
-                    newPasswordField.setBackgroundResource(R.drawable.edittext_password_rule_right);
-                }
-                if (rulesLayout != null) {
-                    rulesLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (actionBar != null) {
-                    actionBar.setRightButtonTextEnable(false);
-                }
-                if (newPasswordField.hasFocus()) {
-                    newPasswordField.setTextColor(BinderSdkManager.getColor(R.color.gray_dark));
-                    newPasswordField.setBackgroundResource(R.drawable.edittext_password_rule_error);
-                }
-                if (rulesLayout != null && rulesLayout.getVisibility() != View.VISIBLE) {
-                    rulesLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyPasswordValidation(s.toString());
     }
 
     @Override
@@ -285,5 +274,10 @@
         // notifyDataSetChanged redraws the rule list with the new data.
         passwordRules.setRules(data);
         passwordRules.notifyDataSetChanged();
+        // Text typed before the rules arrived was checked without them, so check it again. An
+        // empty field is left alone until the user starts typing.
+        if (newPasswordField != null && newPasswordField.length() > 0) {
+            applyPasswordValidation(newPasswordField.getText().toString());
+        }
     }
 }
